The photo list tests cover cancelling the camera only when the list is empty, where the list closes. Nothing checks the other case: the user has already taken a photo, taps "Add", then backs out of the camera. That list should stay open, keep its photo, and leave the survey holding that one photo. A wrongly placed finish or clear in the camera result path would currently go unnoticed. Please add a test for that case. Also make it easier to take photos and to read the survey slot's count across tests, without loosening the existing checks.

The test class opens the photo list from the first photo slot of a Store A survey and drives the camera through the `camera(activity, boolean)` helper. Passing true answers the camera with a photo and returns its file. Passing false cancels it. `shown` counts the adapter items of the `layout_photo_list` strip. The first test adds two photos, views one, deletes the first, and then checks the stored path. `cancelledCameraOnAnEmptyListClosesIt` cancels the camera that an empty list opens by itself, then asserts that the activity is finishing and that the slot's count view is hidden.

The gap is the cancel path when the list is not empty. Cancelling on an empty list closes it because nothing is left to show. Cancelling after a photo already exists is a different branch in the activity's result handling, and nothing exercises it. If that branch also finished the activity, or dropped the existing items, no current test would fail. The first test always answers the camera with true, so it never reaches this branch.

Taking a photo currently needs a fixed sequence. If the list is empty, the camera is already open and `camera(photos, true)` answers it. Otherwise the test taps the "Add" operation first. Either way it then waits with `until(() -> shown(photos) == n)`. The first test writes this out twice, with hard-coded counts of 1 and 2. A new test that starts with one photo would repeat the same steps again. I want a single instance helper, `takePhoto`, that does the right thing for the current state. It reads `shown(photos)` into `before`. It taps "Add" only when `before > 0`. It answers the camera with true and waits until the count reaches `before + 1`, then returns the file. It has to be an instance method, because `camera`, `tap` and `until` are called unqualified from instance methods here and are probably instance members of `AppRun`.

Here is how that works on the first test's inputs. On a fresh list `before` is 0, so there is no tap, the camera is answered, and the wait ends at 1. That matches the current first call followed by `until(... == 1)`. On the second call `before` is 1, so the helper taps "Add", answers, and waits for 2. That matches the current `tap`, `File second = camera(...)` and `until(... == 2)`. The first test keeps the same steps and the same `second` file. I also add an explicit `assertEquals(2, shown(photos))` after the two calls, so the count the old code waited for is still stated as a check.

The slot count is read with a long cast chain: `((TextView) slot.findViewById(R.id.survey_photo_num_item)).getText().toString()`. The new test needs the same reading. A small `slotCount()` helper reads the first question's count view from the `survey` field and returns its text. It keeps the `View` local so the existing `View` import stays in use. The first test then asserts `assertEquals("1", slotCount())`, which is the same check on the same view.

I considered asking whether the existing empty-list test could simply take a photo first. I decided against it. That test pins a specific promise, that a cancelled camera with no photos finishes the list, and it should keep testing exactly that. The non-empty case gets its own test, `cancelledCameraKeepsAListThatHasPhotos`, beside it.

The new test opens the list and calls `takePhoto` once, keeping the returned file as `first`. It taps "Add" to reopen the camera and calls `camera(photos, false)`. It then runs `idle()` so that any finish or list refresh triggered by the result has happened before the assertions. At that point it asserts that `photos.isFinishing()` is false and that `shown(photos)` is still 1. Compare this with the empty case. There, the same `camera(photos, false)` leaves zero items and a finishing activity. Here the count before cancelling is 1 and should still be 1 afterwards, with the activity alive.

Checking the list alone would not prove the photo survives the round trip. So the test continues the way the first test does. It calls `photos.onBackPressed()` and `back(survey, photos)`, then asserts that `slotCount()` is "1". It clicks `window_back` and calls `back(tasks, survey)` so the survey is stored. Finally it reads plan 1's first task through `RealmTask.getInstance().queryTaskByPlanId(1).get(0)`. It asserts that question 0 holds exactly one image and that its path is `first.getAbsolutePath()`. This catches a cancel that leaves the list looking right but writes an empty or stale photo list back to the survey.

There are a few edge cases in the helper. The "Add" tap is guarded by the count, not by a flag. That is correct because an empty list opens the camera by itself, and a tap there could open a second camera request. The wait uses `before + 1`, not an absolute number, so the helper works on lists of any size. `before` is declared final, so it can go into the lambda passed to `until`. The helper declares `throws Exception` because the helpers it calls are used from test methods that declare the same.

Nothing else in the class has to change. The `tasks` and `survey` fields are already there so that tests can walk back through the survey to the task list, and the new test uses them in the same way. The header comment currently says "The other shows..." about the only other test. With a third test that wording becomes wrong. It should describe the second and third tests and mention that photos are taken through a helper that taps "Add" only when the list already has photos.

The new test pins down four things about cancelling on a non-empty list. The list is not finishing. The adapter still holds one item. The survey slot shows "1". The stored task keeps exactly the photo taken before the cancel. The existing tests keep every assertion they have today, and the first one gains an explicit count check after the wait it relies on.

@@ -1,9 +1,11 @@
 /*
  * Opens the photo list from the first photo slot of a Store A survey and uses the camera helper to
  * add photos. A true argument answers the camera with a photo and returns its file; false cancels
- * it. The list is counted by its adapter items. One test adds two photos, views one and deletes
- * the first, then checks the survey keeps only the second photo's path. The other shows that
- * cancelling the camera on an empty list closes it.
+ * it. Photos are taken through a helper that taps "Add" only when the list already holds photos.
+ * The list is counted by its adapter items. One test adds two photos, views one and deletes
+ * the first, then checks the survey keeps only the second photo's path. The second shows that
+ * cancelling the camera on an empty list closes it; the third that cancelling it on a list that
+ * already holds a photo keeps the list open and the survey keeps that photo.
  */
 package com.dratelor.retail.zhiwei;
 
@@ -56,16 +58,34 @@
         return strip(photos).getAdapter().getItemCount();
     }
 
+    /**
+     * Takes one photo and waits until the strip holds it. An empty list has the camera open
+     * already; otherwise the camera is opened with "Add" first.
+     */
+    private File takePhoto(final Activity photos) throws Exception {
+        final int before = shown(photos);
+        if (before > 0) {
+            tap(photos, R.id.window_opera_name, "Add");
+        }
+        File taken = camera(photos, true);
+        until(() -> shown(photos) == before + 1);
+        return taken;
+    }
+
+    /** The photo count shown on the first question's slot of the survey. */
+    private String slotCount() {
+        View count = SurveyTest.question(survey, 0).findViewById(R.id.survey_photo_num_item);
+        return ((TextView) count).getText().toString();
+    }
+
     @Test
     public void addViewDeleteAndReturnTheList() throws Exception {
         final Activity photos = photosOfFirstQuestion();
         assertTrue(photos instanceof PhotoListActivity);
         // The list is empty, so the camera is already open and the helper answers it.
-        camera(photos, true);  // an empty list opens the camera at once
-        until(() -> shown(photos) == 1);
-        tap(photos, R.id.window_opera_name, "Add");
-        File second = camera(photos, true);
-        until(() -> shown(photos) == 2);
+        takePhoto(photos);  // an empty list opens the camera at once
+        File second = takePhoto(photos);
+        assertEquals(2, shown(photos));
 
         strip(photos).getChildAt(1).performClick();  // view
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // the next frame lays the strip out again
@@ -79,8 +99,7 @@
         // Back from the list; the survey slot then shows a count of "1".
         photos.onBackPressed();
         back(survey, photos);
-        View slot = SurveyTest.question(survey, 0);
-        assertEquals("1", ((TextView) slot.findViewById(R.id.survey_photo_num_item)).getText().toString());
+        assertEquals("1", slotCount());
         click(survey, R.id.window_back);  // leaving stores the survey with the question's photo
         back(tasks, survey);
         // Plan 1's first task now holds exactly one photo for question 0, the second one taken.
@@ -97,4 +116,26 @@
         assertTrue(photos.isFinishing());
         assertFalse(SurveyTest.question(survey, 0).findViewById(R.id.survey_photo_num_item).isShown());
     }
+
+    @Test
+    public void cancelledCameraKeepsAListThatHasPhotos() throws Exception {
+        final Activity photos = photosOfFirstQuestion();
+        File first = takePhoto(photos);
+        // Opening the camera again and cancelling it leaves the list open with its photo.
+        tap(photos, R.id.window_opera_name, "Add");
+        camera(photos, false);
+        idle();
+        assertFalse(photos.isFinishing());
+        assertEquals(1, shown(photos));
+
+        // Back through the survey; the slot and the stored task keep the photo taken first.
+        photos.onBackPressed();
+        back(survey, photos);
+        assertEquals("1", slotCount());
+        click(survey, R.id.window_back);
+        back(tasks, survey);
+        Task task = RealmTask.getInstance().queryTaskByPlanId(1).get(0);
+        assertEquals(1, task.getQuestions().get(0).getImageIds().size());
+        assertEquals(first.getAbsolutePath(), task.getQuestions().get(0).getImageIds().get(0).getPath());
+    }
 }
